When one of the FileUtil or ZipUtil tests fails, the failure says almost nothing. The assertions carry no messages, so a failed existence check gives a bare AssertionError. A broken zip round trip ends in a NoSuchFileException for one path, with no sign of what unzip actually produced. A wrong answer from findFirstSubDir or an unexpected read past the end is not reported either. The failures should show the offending value and what is actually on disk in the temporary folder. A maintainer should be able to tell from the report alone which step went wrong.

Every test in this class works on real files inside the JUnit temporary folder, and that folder is deleted after each test. So when a check fails, the evidence on disk is gone before anyone can look at it. The failure message is the only diagnostic left, and today the assertions pass none. The `assertTrue(FileUtil.exists(...))` and `assertFalse(FileUtil.exists(...))` checks in the mkdirs test fail with an empty AssertionError. The reader learns nothing about which level of a/b/c was missing or what rmdirs left behind.

The zip round trip is the weakest spot. After `ZipUtil.unzip(zip, target.toString())` the test goes straight to `Files.readAllBytes(target.resolve("source/inner/binary.bin"))`. Suppose the archive lays entries out differently from what the comment expects, for example without the top source folder. Then the test dies with a NoSuchFileException for target/source/inner/binary.bin. That tells the reader the file is absent but not what was extracted instead. Under the present lines, an unzip that put inner/binary.bin and text.txt directly into target gives only that exception. With a listing of the target tree, the same run would show inner/, inner/binary.bin (4096 bytes) and text.txt (9 bytes). The cause is then obvious.

So the core of the work is one private helper in the test, describeTree. It walks a folder with Files.walk and lists every entry below it as a path relative to the root. Folders get a trailing slash, and files get their size in bytes. If the root does not exist it says so rather than throwing. That matters for the rmdirs check, where the folder is supposed to be gone. I sort the walk so the listing is stable and readable. I collect the walk inside try-with-resources, because Files.walk holds directory handles open until the stream is closed. This needs imports for List from java.util, and for Collectors and Stream from java.util.stream. The sizes come from Files.size, which is already in java.nio.file.

Another approach the code suggests would be to catch the NoSuchFileException around each readAllBytes and rethrow with more context. But that only helps the zip test, and it buries the real expectation in exception handling. Explicit `assertTrue(..., Files.isRegularFile(...))` checks with the listing in the message are clearer. They also add real checks: each extracted file must be a regular file before its bytes are compared. I also check that ZipUtil.zip actually produced a regular file at the archive path. That separates a failure to write the archive from a failure to read it back. To do this without building the path twice, I keep the archive as a Path and derive the existing zip string from it. The calls to ZipUtil receive exactly the same string as before. The comment about the archive holding the source folder stays true, since the expected paths are unchanged.

In the mkdirs test I add a check right after `FileUtil.mkdirs` that the leaf is a directory, with the whole temporary tree in the message. Today a partial mkdirs would surface only as an exception from the following Files.write. The existing exists check and the rmdirs check keep their assertions and gain messages. The rmdirs message lists what is still under a, or says it no longer exists.

The byte-range test gets messages naming the offset and length of each case, such as "offset 8, length 5 (two bytes left)". A failing array comparison then says which of the three reads broke, not only where the arrays differ. For the read at offset 11, I keep the returned array, and the fail message reports how many bytes came back. The original text, "an offset past the end was read", stays as the start of that message. Keeping the result in a local changes nothing when the expected IOException is thrown, because the assignment never happens.

In the append test I first assert that the file exists, with the tree listing, so a missing new/dir shows up as such. Then I read the bytes once and put them, decoded as UTF-8, into the message of the array comparison. If the second call overwrote instead of appending, the file would hold "two". Today the failure would show only the mismatch between two byte arrays. With the message it also prints log holds "two", which names the bug directly. Decoding for the message is safe here because both inputs are plain ASCII text.

findFirstSubDir gets the same treatment. If it wrongly answers while only a plain file exists, the fail message now quotes what it returned and lists the root. So a result like "plain file" would point straight at a missing directory check. The final assertEquals carries the root listing as well. A wrong name there, such as a full path instead of "sub", comes with the folder contents beside it.

One cost is that the messages are built eagerly, so describeTree runs even when the assertion passes. In these tests the trees hold a handful of entries, so the walk is negligible. A lazily built message would need a different assertion style than the rest of the file uses. describeTree can throw IOException, but every test method already declares IOException or Exception, so no signatures change.

No expectation is loosened. Every existing comparison keeps its expected value and still runs, and the only additions are extra existence checks and messages. FileUtil and ZipUtil are called exactly as before, so nothing outside the test is affected. To confirm the diagnostics, I can break an expected path temporarily, for example looking for target/inner/binary.bin. That run should fail on the new existence check with the full listing. I then restore the path.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,17 +32,49 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every entry below root, one per line, as its path relative to root. Folders end with
+     * a slash and files carry their size, so a failed check shows what was actually on disk before
+     * the temporary folder is deleted.
+     */
+    private static String describeTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return root + " does not exist";
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted().collect(Collectors.toList());
+        }
+        StringBuilder listing = new StringBuilder(root.toString()).append(" holds:");
+        for (Path entry : entries) {
+            if (entry.equals(root)) {
+                continue;
+            }
+            listing.append("\n  ").append(root.relativize(entry));
+            if (Files.isDirectory(entry)) {
+                listing.append('/');
+            } else {
+                listing.append(" (").append(Files.size(entry)).append(" bytes)");
+            }
+        }
+        return listing.toString();
+    }
+
     @Test
     public void mkdirsAndRmdirsHandleAWholeTree() throws IOException {
         // None of a, b or c exist yet, so mkdirs must create all three levels.
         Path leaf = folder.getRoot().toPath().resolve("a/b/c");
         FileUtil.mkdirs(leaf.toString());
+        assertTrue("mkdirs did not create " + leaf + "\n" + describeTree(folder.getRoot().toPath()),
+                Files.isDirectory(leaf));
         Files.write(leaf.resolve("file"), bytes("x"));
-        assertTrue(FileUtil.exists(leaf.resolve("file")));
+        assertTrue("exists missed " + leaf.resolve("file") + "\n" + describeTree(leaf),
+                FileUtil.exists(leaf.resolve("file")));
 
         // rmdirs removes a non-empty tree: a still holds b, c and the file.
-        FileUtil.rmdirs(folder.getRoot().toPath().resolve("a").toString());
-        assertFalse(FileUtil.exists(folder.getRoot().toPath().resolve("a")));
+        Path a = folder.getRoot().toPath().resolve("a");
+        FileUtil.rmdirs(a.toString());
+        assertFalse("rmdirs left behind " + describeTree(a), FileUtil.exists(a));
     }
 
     @Test
@@ -50,12 +85,16 @@
         // Offset 2 and length 3 of "0123456789" give "234". At offset 8 only two bytes remain, so
         // a length of 5 is cut to "89". Offset 10 equals the file length and gives an empty array.
         // Offset 11 is past the end and must throw IOException.
-        assertArrayEquals(bytes("234"), FileUtil.readBytesFromFile(file.toString(), 2, 3));
-        assertArrayEquals(bytes("89"), FileUtil.readBytesFromFile(file.toString(), 8, 5));
-        assertEquals(0, FileUtil.readBytesFromFile(file.toString(), 10, 5).length);
+        assertArrayEquals("offset 2, length 3", bytes("234"),
+                FileUtil.readBytesFromFile(file.toString(), 2, 3));
+        assertArrayEquals("offset 8, length 5 (two bytes left)", bytes("89"),
+                FileUtil.readBytesFromFile(file.toString(), 8, 5));
+        assertEquals("offset 10, length 5 (at the end)", 0,
+                FileUtil.readBytesFromFile(file.toString(), 10, 5).length);
         try {
-            FileUtil.readBytesFromFile(file.toString(), 11, 1);
-            fail("an offset past the end was read");
+            byte[] read = FileUtil.readBytesFromFile(file.toString(), 11, 1);
+            fail("an offset past the end was read: offset 11 of a 10 byte file gave " + read.length
+                    + " bytes");
         } catch (IOException expected) {
             // offset beyond the file length
         }
@@ -68,7 +107,11 @@
         // call appends rather than overwrites, giving "one,two".
         FileUtil.appendBytesToFile(file.toString(), bytes("one,"));
         FileUtil.appendBytesToFile(file.toString(), bytes("two"));
-        assertArrayEquals(bytes("one,two"), Files.readAllBytes(file));
+        assertTrue("appendBytesToFile did not create " + file + "\n"
+                + describeTree(folder.getRoot().toPath()), Files.isRegularFile(file));
+        byte[] written = Files.readAllBytes(file);
+        assertArrayEquals("log holds \"" + new String(written, StandardCharsets.UTF_8) + "\"",
+                bytes("one,two"), written);
     }
 
     @Test
@@ -78,13 +121,14 @@
         // exists, it returns just the folder's name, not a path.
         Files.write(root.resolve("plain file"), bytes("x"));
         try {
-            FileUtil.findFirstSubDir(root.toString());
-            fail("a folder without sub folders answered");
+            String found = FileUtil.findFirstSubDir(root.toString());
+            fail("a folder without sub folders answered \"" + found + "\"\n" + describeTree(root));
         } catch (IOException expected) {
             // no sub directory
         }
         Files.createDirectory(root.resolve("sub"));
-        assertEquals("sub", FileUtil.findFirstSubDir(root.toString()));
+        assertEquals("first sub folder of " + describeTree(root), "sub",
+                FileUtil.findFirstSubDir(root.toString()));
     }
 
     @Test
@@ -97,14 +141,27 @@
         Files.write(source.resolve("inner/binary.bin"), binary);
         Files.write(source.resolve("text.txt"), bytes("hello zip"));
 
-        String zip = folder.getRoot().toPath().resolve("out.zip").toString();
+        Path zipFile = folder.getRoot().toPath().resolve("out.zip");
+        String zip = zipFile.toString();
         // The archive holds the source folder itself, so unzipping yields target/source/..., as
         // the checks below expect.
         ZipUtil.zip(source.toString(), zip);
+        assertTrue("zip wrote no archive at " + zip, Files.isRegularFile(zipFile));
         Path target = folder.newFolder("target").toPath();
         ZipUtil.unzip(zip, target.toString());
 
-        assertArrayEquals(binary, Files.readAllBytes(target.resolve("source/inner/binary.bin")));
-        assertArrayEquals(bytes("hello zip"), Files.readAllBytes(target.resolve("source/text.txt")));
+        // Listing what unzip produced turns a wrong layout into a readable failure instead of a
+        // bare NoSuchFileException.
+        String unzipped = describeTree(target);
+        Path unzippedBinary = target.resolve("source/inner/binary.bin");
+        Path unzippedText = target.resolve("source/text.txt");
+        assertTrue("unzip did not produce " + unzippedBinary + "\n" + unzipped,
+                Files.isRegularFile(unzippedBinary));
+        assertTrue("unzip did not produce " + unzippedText + "\n" + unzipped,
+                Files.isRegularFile(unzippedText));
+        assertArrayEquals("binary.bin differs after the round trip\n" + unzipped, binary,
+                Files.readAllBytes(unzippedBinary));
+        assertArrayEquals("text.txt differs after the round trip\n" + unzipped, bytes("hello zip"),
+                Files.readAllBytes(unzippedText));
     }
 }
